Waiting on the emulated device is slower than it needs to be. Each round of the wait loop pauses about 10 ms even when that round just ran queued main-looper work or service starts, and that work often leaves more behind for the very next round. Work that is already queued should follow on at once, and the loop should pause only when nothing was waiting.

Every test drives the SDK through `await`, often several times per case, and waits are also hidden in `awaitRequestDone` and in `end` when a new host replaces the old one. The loop runs `runPending`, checks the condition and then sleeps 10 ms, whatever happened in that round. `runPending` idles the main looper first and only then delivers stopped and started service intents. Starting StatisticsService calls `onStartCommand`, and that probably posts work back to the main looper. That follow-on work cannot run in the same round, because the looper was already idled. So it waits out a full sleep even though nothing outside the JVM is being waited for.

I want the loop to skip the sleep when the last round actually did something, and to sleep only when the round found the looper idle and no service intents queued. That needs `runPending` to report whether it did anything. Its public signature stays `void`, so that callers such as `host.runPending()` in the statistics tests are unaffected. A private method does the work and returns the flag. The looper part comes from `isIdle()` on the main looper's shadow, checked before `idle()`. Any stopped or started intent that is taken off the queue also counts as work.

Lowering the sleep for everyone would also speed things up, but it would make the loop spin while only background threads, such as Volley, AsyncTask or the stub server, are busy. Sleeping exactly when the device has nothing queued keeps that idle behaviour as it is. A looper that keeps reposting zero-delay work would keep the loop from sleeping, but the 20 s deadline is still checked on every round, so the timeout and its message stay the same.

Take a wait whose condition holds only after StatisticsService handles a start and the looper then runs what `onStartCommand` posted. Today the first round delivers the start, then sleeps 10 ms, and the second round runs the posted task, so at least one sleep is spent. With the new loop the first round reports work, the second round follows at once, and no sleep is spent. A wait on a stub-server hit that the main thread does not affect behaves as before: the rounds find nothing to run and sleep 10 ms. A test should check that `await` still throws "timed out waiting for …" when the condition never holds.

@@ -153,12 +153,16 @@
     public void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
-            runPending();
+            boolean ran = runPendingWork();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
+            }
+            if (ran) {
+                // what just ran may have left more to run; only wait when the device had nothing to do
+                continue;
             }
             try {
                 Thread.sleep(10);
@@ -170,15 +174,23 @@
 
     /** Runs what the main looper and the service starts have pending now. */
     public void runPending() {
+        runPendingWork();
+    }
+
+    /** Runs what is pending now, as runPending does, and tells whether there was anything to run. */
+    private boolean runPendingWork() {
+        boolean ran = !shadowOf(Looper.getMainLooper()).isIdle();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            ran = true;
             if (statisticsService != null && isStatisticsService(intent)) {
                 statisticsService.onDestroy();
                 statisticsService = null;
             }
         }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ran = true;
             if (isStatisticsService(intent)) {
                 if (statisticsService == null) {
                     statisticsService = Robolectric.buildService(StatisticsService.class, intent).create().get();
@@ -186,6 +198,7 @@
                 statisticsService.onStartCommand(intent, 0, ++startId);
             }
         }
+        return ran;
     }
 
     /** Runs the main looper and the services until the SDK no longer holds a request for the ad id. */
